Placeholder, error and fallback images can only be set on a request options object by writing its public fields directly. Doing that leaves the fieldsSet mask untouched, so apply ignores the value when it merges options. It also leaves a drawable and a resource id for the same slot set side by side, which apply itself never allows. I want proper setters for the placeholder, error and fallback slots, each taking either a drawable or a resource id. They should record the slot as explicitly set, keep the two forms exclusive, and honour auto-clone and the lock like every other setting.

The class keeps each setting in a public field and records in fieldsSet which settings were set explicitly. apply relies on that mask for every field except options: a field from the source other than options is copied only if the matching bit is set in the source's fieldsSet. The settings that already have setters, such as setDiskCacheStrategy, setPriority, setSignature and override, all follow one shape. They clone first when isAutoCloneEnabled is on, write the field, OR in the bit and call checkLocked before returning the object as T.

The three image slots are the odd ones out. apply has branches for bits 16/32 (placeholder drawable/id), 64/128 (error drawable/id) and 8192/16384 (fallback drawable/id). Each branch copies one form and zeroes the other, clearing the partner bit with -33, -17, -129, -65, -16385 or -8193. Yet nothing in the class ever sets any of those six bits. The only way a caller can put a placeholder on an options object is to assign placeholderDrawable or placeholderId by hand. Then fieldsSet stays as it was, and the value is silently dropped whenever that object is used as the source of apply.

An example with the present code: a caller sets placeholderId to 5 on a fresh subclass instance and then applies it to a target whose placeholderDrawable is some drawable d. The source's fieldsSet is 0, so isSet(0, 32) is false. The target keeps d, and its placeholderId stays 0. The caller's placeholder is lost without any error. Writing the field directly also skips checkLocked and ignores auto-clone. A locked object can be changed this way, and an auto-cloning one is changed in place when a copy was expected.

A second weakness of direct field writes is that nothing keeps the pair exclusive on a single object. A caller can set both placeholderDrawable and placeholderId. equals and hashCode compare both fields, so two objects that would load the same image can compare unequal depending on which leftover field they carry. apply already treats a drawable and an id for one slot as alternatives. The object itself should hold the same rule.

So I want six setters, one per form per slot: a drawable and an int overload each for placeholder, error and fallback. The drawable setter for the placeholder writes placeholderDrawable, ORs in 16, zeroes placeholderId and clears bit 32 with -33. The id setter writes placeholderId, ORs in 32, nulls placeholderDrawable and clears bit 16 with -17. The error and fallback setters mirror this with their own constants. I reuse exactly the negative masks apply already uses, so the file keeps one way of writing each bit. The method names are placeholder, error and fallback, overloaded on Drawable and int. Callers read them as the slot they fill, and overloading avoids six near-identical names.

The other shape the code suggests is a single generic setter that takes the slot as a parameter. That would mean passing bit numbers around or inventing a small enum, which does not fit a file where every setting has its own method. It would also bring a switch into a class that has none. I also considered setting only the chosen bit and leaving the partner bit and field alone, relying on apply to sort things out. But then one object could again carry both forms. An object with both bits set would also behave oddly as an apply source: the id branch runs last and wins, even if the caller's most recent call chose the drawable. Clearing the partner inside the setter means the most recent call always wins. That matches what apply does when one source overrides another.

Each setter starts with the same isAutoCloneEnabled check as its neighbours and returns clone().placeholder(...) and so on. The clone has auto-clone off, so the recursive call falls through to the direct branch on the copy. The setters return T rather than the raw RequestOptions that disableMemoryCache and setUseAnimationPool return. That way a CenterCropOptions caller, which extends RequestOptions<CenterCropOptions>, can keep chaining on its own type without a cast, just as it does with setPriority or override.

The lock behaviour matches the other setters exactly: the fields are written first and checkLocked runs last, so a locked object throws the same IllegalStateException with the same message. I keep that order deliberately rather than checking first. It is how every setter in the class works today, and changing it only for these six would make them behave differently from the rest.

Null and zero need a decision. I let placeholder(null) and placeholder(0) through without a Preconditions check. They are meaningful: they say "explicitly no placeholder here", and because the bit is still set, apply will carry that explicit absence onto the target and clear its value. setDiskCacheStrategy and setPriority reject null because those fields must never be null. The drawable fields already start out null and equals compares them with Util.bothNullOrEqual, so null is a normal state for them.

With the new lines, the same scenario comes out differently. The caller calls placeholder(5) on a fresh instance. placeholderId becomes 5, fieldsSet gains 32 and loses 16, and placeholderDrawable is null. Applying that to the target with drawable d and bit 16 now enters the 32 branch. The target's placeholderId becomes 5, its drawable becomes null and its bit 16 is cleared, and the final OR adds 32. On a single object, placeholder(d) followed by placeholder(5) leaves fieldsSet with 32 but not 16, and placeholderDrawable null. Two objects that end on placeholder(5) therefore compare equal and hash alike regardless of what was set before.

Nothing else in the class needs to change. apply already handles all six bits. The bit list in the comment on fieldsSet already names 16/32, 64/128 and 8192/16384. clone copies these fields by reference, which is fine: drawables were already shared between copies, as the clone comment states. equals and hashCode already include all six fields. The class header says each setter writes a field, sets its bit and calls checkLocked, and the new setters do that, with the extra clearing of the partner. The public fields stay public and keep their names, so any code that writes them directly still compiles and behaves as today.

To spread the methods sensibly, I put each new setter next to existing setters rather than in one block, keeping the simple single-field setters interleaved as the file already has them. Their placement does not affect behaviour.

A test should pin down several things. Each setter sets its own bit and clears its partner's bit and field. A drawable set followed by an id set, and the reverse, leaves only the later form. An options object built with these setters, used as an apply source, overwrites the target's opposite form. A locked object throws from each setter. With auto-clone enabled, each setter returns a distinct object and leaves the original's fields and fieldsSet untouched. Explicitly setting null or 0 should propagate through apply and clear the target's value.

@@ -269,6 +269,24 @@
         return (T)this;
     }
 
+    /**
+     * Sets the placeholder drawable under bit 16 and drops any placeholder id and its bit 32, the
+     * same exclusivity apply keeps. Null is allowed and means no placeholder.
+     */
+    public final T placeholder(Drawable paramDrawable)
+    {
+        if(isAutoCloneEnabled)
+        {
+            return clone().placeholder(paramDrawable);
+        }
+        placeholderDrawable = paramDrawable;
+        fieldsSet |= 16;
+        placeholderId = 0;
+        fieldsSet &= -33;
+        checkLocked();
+        return (T)this;
+    }
+
     public final T setDiskCacheStrategy(DiskCacheStrategy paramDiskCacheStrategy)
     {
         if(isAutoCloneEnabled)
@@ -297,6 +315,24 @@
     }
 
 
+    /**
+     * Sets the placeholder resource id under bit 32 and drops any placeholder drawable and its
+     * bit 16.
+     */
+    public final T placeholder(int paramResourceId)
+    {
+        if(isAutoCloneEnabled)
+        {
+            return clone().placeholder(paramResourceId);
+        }
+        placeholderId = paramResourceId;
+        fieldsSet |= 32;
+        placeholderDrawable = null;
+        fieldsSet &= -17;
+        checkLocked();
+        return (T)this;
+    }
+
     public final T setPriority(com.bumptech.glide.Priority paramPriority)
     {
         if(isAutoCloneEnabled)
@@ -310,6 +346,23 @@
         return (T)this;
     }
 
+    /**
+     * Sets the error drawable under bit 64 and drops any error id and its bit 128.
+     */
+    public final T error(Drawable paramDrawable)
+    {
+        if(isAutoCloneEnabled)
+        {
+            return clone().error(paramDrawable);
+        }
+        errorDrawable = paramDrawable;
+        fieldsSet |= 64;
+        errorId = 0;
+        fieldsSet &= -129;
+        checkLocked();
+        return (T)this;
+    }
+
     public final void checkLocked()
     {
         if(isLocked)
@@ -333,6 +386,23 @@
     }
 
     /**
+     * Sets the error resource id under bit 128 and drops any error drawable and its bit 64.
+     */
+    public final T error(int paramResourceId)
+    {
+        if(isAutoCloneEnabled)
+        {
+            return clone().error(paramResourceId);
+        }
+        errorId = paramResourceId;
+        fieldsSet |= 128;
+        errorDrawable = null;
+        fieldsSet &= -65;
+        checkLocked();
+        return (T)this;
+    }
+
+    /**
      * 0x400 is 1024, the bit that apply checks before copying the signature.
      */
     public final T setSignature(Key signature)
@@ -362,6 +432,23 @@
         fieldsSet |= 0x100;
         checkLocked();
         return this;
+    }
+
+    /**
+     * Sets the fallback drawable under bit 8192 and drops any fallback id and its bit 16384.
+     */
+    public final T fallback(Drawable paramDrawable)
+    {
+        if(isAutoCloneEnabled)
+        {
+            return clone().fallback(paramDrawable);
+        }
+        fallbackDrawable = paramDrawable;
+        fieldsSet |= 8192;
+        fallbackId = 0;
+        fieldsSet &= -16385;
+        checkLocked();
+        return (T)this;
     }
 
     /**
@@ -407,6 +494,24 @@
         return (T)this;
     }
 
+
+    /**
+     * Sets the fallback resource id under bit 16384 and drops any fallback drawable and its bit
+     * 8192.
+     */
+    public final T fallback(int paramResourceId)
+    {
+        if(isAutoCloneEnabled)
+        {
+            return clone().fallback(paramResourceId);
+        }
+        fallbackId = paramResourceId;
+        fieldsSet |= 16384;
+        fallbackDrawable = null;
+        fieldsSet &= -8193;
+        checkLocked();
+        return (T)this;
+    }
 
     public final RequestOptions optionalTransform(DownsampleStrategy paramStrategy, CenterCrop paramTransformation)
     {
